In the new project sheet, every time the import source spinner lands on template or project, the list below it starts again with its first row checked. Someone who picks a template, looks at the projects and then returns to the templates finds the first template checked, and can easily import the wrong one without noticing.

The sheet should remember what was picked under each source while it is open. That pick should be checked and in view on return, including after a detour through "do not import". A source opened for the first time should still start with its first row checked.

In mode 4, `onItemSelected` compares the spinner text with three localized strings. The template and project branches each make the list and the checkbox visible, give the list a new `ArrayAdapter`, and then call `setItemChecked(0, true)`. That last call is unconditional, so whatever the user had checked is replaced by the first row each time one of these two sources is selected.

Deleting the `setItemChecked(0, true)` call would not help. Android's `ListView` clears its checked state when it receives a new adapter, so the list would come back with nothing checked, and the first visit to a source would lose its useful default. The pick therefore has to be read before the adapter is replaced and put back afterwards. Both moments fall inside this listener, so the listener is the natural place to hold the memory. `NewProjectSheet` installs one listener on its spinner for mode 4, so instance state lasts as long as that spinner keeps the listener.

I need two pieces of state: which source the list currently holds, and the last checked entry for each source. `shownImportSource` is null until a source has been shown, so the first selection has nothing to record. `checkedImportEntries` is keyed by the source's displayed text, which is the same value the `when` already matches on. The other modes never touch either of them.

I store the entry itself rather than its row number. If the sheet rebuilds `templates` or `projects` in the meantime, a stored row could point at a different entry, and silently checking the wrong source is exactly the problem I want to remove. Looking the entry up with `==` in the new adapter either finds it or falls back to row 0. The lookup goes through the `ListView`, so it does not depend on the element type of either list. If two entries in a list are equal, the first of them is checked, which I accept.

Suppose the templates are "Roads", "Wells" and "Trees", the projects are "North" and "South", and the user checks "Wells" at row 1. Today, switching to project checks row 0, "North", and switching back checks row 0, "Roads". With the new behaviour, switching to project first records "Wells" for the template source and then checks "North", because no project is remembered yet. Switching back records "North", finds "Wells" at row 1 and checks it.

The empty list needs care. With no projects, `setItemChecked(0, true)` still marks row 0, so `checkedItemPosition` can return 0 while the count is 0, and asking the `ArrayAdapter` for that item would throw. The recording step therefore accepts a row only if it lies within `0 until list.count`, which also rejects the -1 that means nothing is checked. When an empty list is shown, the lookup finds nothing and row 0 is marked, as it is now.

The "do not import" branch only hides the two views, so the list keeps its adapter and its checked row. I leave `shownImportSource` as it is there, and the recording step runs before the `when` for every selection, so a detour through that option keeps the pick. A remembered row may also be far down a long list, and a fresh adapter starts at the top, so I call `setSelection` when the row is above 0. The comment saying that the first row is checked has to change, since that now holds only when there is nothing to restore.

A test should check a later row under one source, visit the other source and return, and expect the same entry to be checked. It should repeat this through "do not import", with an empty project list, and with a remembered entry that has disappeared from the list, where row 0 is expected. The memory lives only in the listener, so a recreated sheet starts afresh; saving picks across recreation would be a matter for the fragment.

@@ -41,6 +41,13 @@
     private val mode: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // Mode 4 only: the source whose entries the list holds, or null before one has been shown. It
+    // stays set while the list is hidden, because the hidden list keeps its checked row.
+    private var shownImportSource: String? = null
+
+    // Mode 4 only: the entry last checked under each source, keyed by the source's displayed text.
+    private val checkedImportEntries = HashMap<String, Any>()
+
     /**
      * Where position is used as an index into data, choices or an adapter, it must be within that
      * list's range or the lookup throws.
@@ -102,13 +109,17 @@
                 // were.
                 val item = (copier.externalLayerIds as Spinner).adapter.getItem(position) as String
                 val sheet = fragment as NewProjectSheet
+                // The entry checked so far is noted first, because a new adapter clears the list's
+                // checked state.
+                rememberCheckedEntry(copier.lineIds as ListView)
                 when (item) {
                     sheet.getString(R.string.do_not_import) -> {
                         (copier.lineIds as ListView).visibility = View.GONE
                         (copier.pointIds as CheckBox).visibility = View.GONE
                     }
                     // The template and project sources share the same steps and differ only in the
-                    // list put into the single-choice rows; the first row is checked so that one
+                    // list put into the single-choice rows; the entry picked earlier under that
+                    // source is checked again, or the first row if there is none, so that one
                     // source is already picked.
                     sheet.getString(R.string.template) -> {
                         (copier.lineIds as ListView).visibility = View.VISIBLE
@@ -117,7 +128,7 @@
                             sheet.requireContext(),
                             android.R.layout.simple_list_item_single_choice,
                             sheet.templates)
-                        (copier.lineIds as ListView).setItemChecked(0, true)
+                        checkRememberedEntry(copier.lineIds as ListView, item)
                     }
                     sheet.getString(R.string.project) -> {
                         (copier.lineIds as ListView).visibility = View.VISIBLE
@@ -126,7 +137,7 @@
                             sheet.requireContext(),
                             android.R.layout.simple_list_item_single_choice,
                             sheet.projects)
-                        (copier.lineIds as ListView).setItemChecked(0, true)
+                        checkRememberedEntry(copier.lineIds as ListView, item)
                     }
                 }
             }
@@ -161,4 +172,29 @@
     private fun onNothingSelectedAttribute(parent: AdapterView<*>?) {}
     private fun onNothingSelectedImportSource(parent: AdapterView<*>?) {}
     private fun onNothingSelectedFormField(parent: AdapterView<*>?) {}
+
+    /**
+     * Notes the entry checked in the list under the source it holds, if a source has been shown.
+     */
+    private fun rememberCheckedEntry(list: ListView) {
+        val source = shownImportSource ?: return
+        val row = list.checkedItemPosition
+        // An empty list can still report row 0 as checked, so the row is tested against the count.
+        if (row in 0 until list.count)
+            checkedImportEntries[source] = list.getItemAtPosition(row)
+    }
+
+    /**
+     * Checks the entry noted for source in the newly filled list, or the first row when nothing was
+     * noted or the entry is no longer there.
+     */
+    private fun checkRememberedEntry(list: ListView, source: String) {
+        val remembered = checkedImportEntries[source]
+        val row = (0 until list.count).firstOrNull { list.getItemAtPosition(it) == remembered } ?: 0
+        list.setItemChecked(row, true)
+        // A new adapter starts at the top, so a later row is scrolled into view.
+        if (row > 0)
+            list.setSelection(row)
+        shownImportSource = source
+    }
 }
